In the device calendar settings, switching the device calendar toggle off disables every device calendar. Switching it back on does not undo that: the calendars stay disabled, and the user has to pick each one again by hand. Someone who turns device calendars off for a moment loses their whole selection.

Turning the toggle back on should enable the device calendars that were enabled when it was turned off, and leave the others as they were. The selection should survive recreation of the screen, for example on rotation. Remembering it after the user has left the settings is not required.

In the `CalendarsAvailable` branch, the toggle handler has a special step only for the off direction: when `calendarToggleState.value` is false it calls `updateCalendarsOnDeviceCalToggleOff()`, which sets `isEnabled` to false on every calendar in every device container. In the on direction the handler goes straight to `requestCalendarAccessPermission`. Nothing records which calendars were enabled before the loops clear them, so by the time the user switches the toggle on again, the information needed to undo the change is gone.

Take two device calendars, "work" with `isEnabled` true and "birthdays" with `isEnabled` false. Today, switching off leaves both false, and the handler's on path sets neither of them back, so the user sees an active toggle with nothing selected. With the new lines, switching off first stores the set containing "work" and then clears both. Switching on sets "work" back to true, leaves "birthdays" false, and sends the result to the view model. If both calendars were already disabled at switch-off, the stored set is empty and switching on changes nothing, which matches what the user had chosen.

The simplest alternative is to enable every device calendar when the toggle goes on, as the mirror image of the off path. I reject that because it would turn on "birthdays" in the example, a calendar the user had deliberately hidden. Another option is to stop clearing `isEnabled` on switch-off and let the toggle alone decide what is shown. That changes what the view model receives, and whatever consumes the enabled flags probably relies on them being false while the toggle is off. Remembering the ids keeps the off behaviour as it is and only adds the missing return path.

I store calendar ids rather than `Calendar` objects. The containers come from the current UI state and may be replaced by a reload between the two switches, so held references could point at objects that nobody displays any more. Matching by `calendarId` against the list as it stands at switch-on avoids that. A calendar that has disappeared in the meantime simply finds no match, and a new one keeps whatever value it arrives with. Only device containers are searched, so a hybrid calendar with the same id is not touched, although the hybrid containers are still sent along, because `updateCalendars` should receive the merged list, just as it does on switch-off.

The toggle value itself is kept with `rememberSaveable`, so it survives rotation. A plain fragment field would not, and the user could then return to a toggle that is off with its selection forgotten. I therefore write the ids into the instance state in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` suits this better than `onCreateView`, because the latter can run again on the same fragment instance and could overwrite a newer value with an old bundle. A lasting per-user preference would also cover leaving the settings, but it needs a new stored setting, which is more than this need justifies.

The stored set is emptied once it has been applied. Otherwise a later switch-on that was not preceded by the off path, for example after a permission result has reset the toggle, could enable a calendar that the user has since unchecked. The early return on an empty set also matters when the screen opens with the toggle already off: switching on then sends no additional update and behaves as it does now.

Order needs some care. The restored list goes out before `requestCalendarAccessPermission` runs, which is the order the off path already uses, so any reload triggered by the permission step should probably see the restored flags. Whether the view model applies `updateCalendars` synchronously still has to be checked, as does whether the list redraws after the flags are changed in place; the off path rests on the same two points.

A test should start with one enabled and one disabled device calendar, switch off and on, and check that the last list passed to `updateCalendars` has exactly the first one enabled, with the hybrid containers unchanged. A second test should recreate the fragment between the two switches and expect the same result. A third should switch on with nothing remembered and check that the restore step sends no list.

@@ -71,6 +71,7 @@
 class CalendarOptionsFragment : DialogableFragment() {
     companion object {
         const val DIALOG_TAG = "CALENDAR_OPTIONS_FRAGMENT"
+        private const val KEY_ENABLED_BEFORE_TOGGLE_OFF = "calendarsEnabledBeforeToggleOff"
 
         /**
          * Stores one boolean under the key "showFragmentAsDialog". Because it is set as the
@@ -103,6 +104,26 @@
     internal val appConfig by inject<AppConfig>()
     private val appViewModel by activityViewModel<TeamsActivity.ApplicationViewModel>()
     private val deviceInfoManager by inject<DeviceInfoManager>()
+
+    /**
+     * Ids of the device calendars that were enabled when the device calendar toggle was last
+     * switched off. Empty when there is nothing to restore.
+     */
+    private var calendarsEnabledBeforeToggleOff: Set<String> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        calendarsEnabledBeforeToggleOff =
+            savedInstanceState?.getStringArrayList(KEY_ENABLED_BEFORE_TOGGLE_OFF).orEmpty().toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_ENABLED_BEFORE_TOGGLE_OFF,
+            ArrayList(calendarsEnabledBeforeToggleOff)
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -379,9 +400,9 @@
 
                 is DeviceCalendarUIState.CalendarsAvailable -> {
                     TeamsLogger.debug("Calendar", "CalendarsAvailable ${state.calendars.size}")
-                    // Turning the toggle off first disables every device calendar and pushes the
-                    // update. The permission request then runs whether the toggle is now on or
-                    // off.
+                    // Turning the toggle off first disables every device calendar, and turning it
+                    // on again first restores the ones that were enabled. The permission request
+                    // then runs whether the toggle is now on or off.
                     CalendarContainerList(
                         containerList = state.calendars,
                         isDeviceCalendarChecked = calendarToggleState.value,
@@ -391,7 +412,9 @@
                                 it
                             )
                             calendarToggleState.value = it
-                            if (!calendarToggleState.value) {
+                            if (calendarToggleState.value) {
+                                updateCalendarsOnDeviceCalToggleOn()
+                            } else {
                                 updateCalendarsOnDeviceCalToggleOff()
                             }
                             requestCalendarAccessPermission(calendarToggleState.value) { newState ->
@@ -438,8 +461,30 @@
         }
     }
 
+    /**
+     * Enables the device calendars remembered by updateCalendarsOnDeviceCalToggleOff and leaves
+     * all others as they are. The ids are used once, so a later switch cannot apply them again.
+     */
+    private fun updateCalendarsOnDeviceCalToggleOn() {
+        if (calendarsEnabledBeforeToggleOff.isEmpty()) return
+        val deviceContainers = localCalendarsList()
+        deviceContainers.flatMap { it.calendars }
+            .filter { it.calendarId in calendarsEnabledBeforeToggleOff }
+            .forEach { it.isEnabled = true }
+        calendarsEnabledBeforeToggleOff = emptySet()
+
+        val allCalendars = hybridCalendars()
+        allCalendars.addAll(deviceContainers)
+        calendarPickerViewModel.updateCalendars(allCalendars)
+    }
+
     private fun updateCalendarsOnDeviceCalToggleOff() {
         val calendarContainer = localCalendarsList()
+        // Must be read before the loops below clear isEnabled.
+        calendarsEnabledBeforeToggleOff = calendarContainer.flatMap { it.calendars }
+            .filter { it.isEnabled }
+            .mapNotNull { it.calendarId }
+            .toSet()
         // Sets isEnabled to false on every calendar in every device container. With no device
         // containers the loops do nothing, and only the hybrid containers are sent.
         for (i in calendarContainer.indices) {
